The report detail screen lists every result under its date and form. The only way to find abnormal results is to scan each row's background colour, which is tedious for long reports. Each report's title row should say how many of its results are flagged abnormal, so such reports stand out at a glance.

Today the title row of each report shows only two things, the date and the form, read straight from the CheckReportInfoItem. Whether a result is abnormal shows only on its own content row. There, isRed switches the result's background between checkreport1102 and checkreport1101. A report with many results therefore gives no overview: the reader has to look at every content row to learn whether anything in that report is out of range.

The title row already holds the whole CheckReportInfoItem, so the count can be worked out when the row is drawn. A small helper on the activity walks getReportItemList() and counts the items whose isRed() is true. I considered storing the count on CheckReportInfoShowItem while showData builds the rows. That type lives in the shared library, though, and has no such field, so computing the count in this file keeps the change local. Recounting on each getView of a title row costs one pass over that report's items, which is cheap next to inflating the layout. I keep the text in formTV rather than dateTV because the count describes the form's results.

When the count is zero, the title stays exactly as today, just the form text, so normal reports look unchanged. The helper iterates getReportItemList() the same way showData already does, so it assumes nothing new about that list. A null list would already fail in showData. getForm() is probably a plain String, and the suffix is appended to it. A test should pin down three cases: a report with no red items keeps its bare form, a report whose items are all red gets the full count, and content rows keep their backgrounds.

For example, take a report with form "血液" and three results where only the second is flagged red. Today its title reads "血液". With the change it reads "血液（異常 1 項）". A second report with one normal result reads "尿液" both before and after, because its count is zero.

@@ -83,6 +83,19 @@
         base.setAdapter(adapter);
     }
 
+    /**
+     * Number of results in the item flagged red, shown next to its form on the title row.
+     */
+    private int countRedResults(CheckReportInfoItem infoItem){
+        int count = 0;
+        for(CheckReportReportItem reportItem : infoItem.getReportItemList()){
+            if(reportItem.isRed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String>{
 
         public MyCustomAdapter(Context context, int resource, String[] objects) {
@@ -102,7 +115,14 @@
                     TextView dateTV = view.findViewById(R.id.dateTV);
                     TextView formTV = view.findViewById(R.id.formTV) ;
                     dateTV.setText(item.getInfoItem().getDate());
-                    formTV.setText(item.getInfoItem().getForm());
+                    String form = item.getInfoItem().getForm();
+                    int redCount = countRedResults(item.getInfoItem());
+                    // A report with flagged results shows how many next to its form, so abnormal
+                    // reports stand out before their rows are read.
+                    if(redCount > 0){
+                        form = form + "（異常 " + redCount + " 項）";
+                    }
+                    formTV.setText(form);
                     break;
                 case CheckReportInfoShowItem.CheckReportInfoShowItemTypeContent:
                     view = inflater.inflate(R.layout.check_report_info_content_item, parent, false);
